The drawer re-pads every page each time the prediction header is laid out, even when the header's height has not changed. The header is laid out again whenever it or one of its children asks for layout, so routine events like a prediction refresh probably cause a needless padding pass over every tab's list. Pages whose top padding is already right should be left alone.

In setupPages, a layout-change listener on the header keeps each page's list just below the header. It computes one target top: the main list's current getPaddingTop, minus the header's old height (ob - ot), plus its new height (b - t). It then writes that value into every controller's padding.top and calls applyPadding on each page, with no check at all. A view's layout-change listeners run on every layout pass that the view takes part in after a layout request, not only when its size changes. The header probably asks for layout often, for example when the prediction row refreshes or when tab buttons are added. Each time, the listener touches every page, and applyPadding most likely asks each list to lay itself out again. With several tabs that is one wasted relayout per page, for a value that in the common case has not moved.

The obvious shortcut is to return early when the old and new heights are equal, but that changes behaviour. With equal heights the target is simply the main list's current top padding. The listener today also copies that value onto the other pages, so if the main list's padding moved for another reason (the search bar sets it), a same-height relayout still brings the other pages into line. An early return would leave them behind. Instead I compare per page: if a controller's padding.top already equals the target, that page is skipped, and every other page is updated as before. The end state after each layout pass is the same as today. Only the calls that would write an identical top are dropped.

Here is an example with two tabs, where both pages already sit at 320 under a 200-high header. A prediction refresh lays the header out again at 200. The target is 320 - 200 + 200 = 320. Today padding.top is set to 320 on both pages and applyPadding runs twice. With the check, neither page matches as different, so nothing runs. If the header then shrinks to 150, the target is 320 - 200 + 150 = 270. Both pages differ, so both are updated, exactly as now. If the search bar had bumped only the main list to 340 and a same-height pass follows, the target is 340. The main page's stored padding.top is probably already 340, so it is skipped, and the second page at 320 is updated.

One edge case still has to be checked: whether applyPadding applies anything besides padding.top that someone could have changed without calling it. If left or right padding were mutated elsewhere and relied on this listener to be applied, skipping would delay that. That seems unlikely, since this listener only ever writes top. The main page's comparison uses its stored padding.top, not getPaddingTop. If something set the list's padding directly, the stored value differs and the page is still updated, which is the safe side.

A test should lay the header out twice at the same height and assert that the pages' padding.top stays unchanged. A second case should resize the header and assert that every page moves to the new top, for example 270 in the example above.

@@ -118,6 +118,12 @@
             // + 150 = 270.
             int top = recyclerViews[0].recyclerView.getPaddingTop() - (ob - ot) + (b - t);
             for (AllAppsRecyclerController page : recyclerViews) {
+                // The header is laid out again whenever it or a child asks for layout, mostly at
+                // the same height, so the top usually comes out as it already is. Re-padding such
+                // a page would only lay its list out again for nothing, so leave it as it is.
+                if (page.padding.top == top) {
+                    continue;
+                }
                 page.padding.top = top;
                 page.applyPadding();
             }
